Two deals whose amounts differ only in how the number is written, such as "100" and "100.00", count as different deals today. They should be equal and hash alike, so the same deal is recognised as such. Amounts that are not plain numbers should keep comparing as text.

The amount field is a string, and equals hands it to Intrinsics.areEqual as it stands, so the comparison is character by character. hashCode does the same through Objects.hashCode(this.amount). The comment on the field even says that "100" and "100.00" are different amounts. For a sum of money that is the wrong answer: trailing zeros are formatting, and a deal whose amount merely arrives with two decimals should not look like a new deal.

Turning the field into a number would be the obvious alternative, but it is public and the JSON adapter and the repository read or assign it as a String, so its type and its content have to stay. I prefer to derive a comparison value from the text and use it in both equals and hashCode. Calling BigDecimal.equals on freshly parsed values is not enough, because it takes scale into account and still separates 100 from 100.00. compareTo would fix equals but give hashCode nothing to match. Stripping trailing zeros gives one form that serves both.

With two deals that are alike except for amount "100" and "100.00", the present check returns false, and the hashes are built from two different strings; "100" alone contributes 48625. With the derived value both become the same BigDecimal, so that check passes and both contribute the same hash. Zero needs its own case, since some older runtimes do not strip "0.00" down to "0"; mapping every zero to BigDecimal.ZERO avoids depending on that. Null stays null and still hashes as 0. Text such as "1,000" or "" does not parse, so it falls back to the string and equals only the identical string. An exponent so extreme that stripping overflows takes the same fallback, so equals does not start throwing.

The hash of a deal with a numeric amount does change, which matters only if someone stores hash values; that is unlikely but worth checking. The comments on the field and above the comparisons need to state the new rule. Tests should pin "100" against "100.00" for both equality and hash, "0" against "0.00", "100" against "100.01" as unequal, null against "0" as unequal, and "1,000" against "1000" as still unequal. They should also confirm that amount itself keeps the text it was given.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +22,8 @@
     @SerializedName(value = "billerId")
     public String billerId;
     /**
-     * Held as a string, not a number, so equals compares text: "100" and "100.00" count as
-     * different amounts.
+     * Held as the text received, but equals and hashCode go by its numeric value: "100" and
+     * "100.00" count as the same amount.
      */
     @SerializedName(value = "amount")
     public String amount;
@@ -139,10 +140,27 @@
         // with any key missing can still be hashed.
         return (((((((((((Objects.hashCode(this.campaignName) * 31 + Objects.hashCode(this.campaignDetail)) * 31
                 + Objects.hashCode(this.subCampaignName)) * 31 + Objects.hashCode(this.shippingAddress)) * 31
-                + Objects.hashCode(this.imagePath)) * 31 + Objects.hashCode(this.amount)) * 31 + Objects.hashCode(this.billerId)) * 31
+                + Objects.hashCode(this.imagePath)) * 31 + Objects.hashCode(amountKey(this.amount))) * 31 + Objects.hashCode(this.billerId)) * 31
                 + Objects.hashCode(this.ref1)) * 31 + Objects.hashCode(this.ref2)) * 31 + Objects.hashCode(this.ref3)) * 31
                 + Objects.hashCode(this.campaignCategory)) * 31 + Objects.hashCode(this.masterCategory)) * 31
                 + Objects.hashCode(this.historyLink);
+    }
+
+    /**
+     * The form of amount that equals and hashCode use: the number without trailing zeros, or the
+     * text itself when it cannot be read as a number. Null stays null.
+     */
+    private static Object amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Some older runtimes do not strip "0.00" to "0", so zero is mapped explicitly.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
     }
 
     /**
@@ -161,8 +179,8 @@
             return false;
         }
         DealEntity dealEntity = (DealEntity) obj;
-        // Each check uses Intrinsics.areEqual, which is null-safe and otherwise calls
-        // String.equals. Comparison is therefore case-sensitive: "Deal" and "deal" differ.
+        // Each check uses Intrinsics.areEqual, which is null-safe and otherwise calls equals. Text
+        // other than amount is therefore case-sensitive: "Deal" and "deal" differ.
         if (!Intrinsics.areEqual((Object) this.campaignName, (Object) dealEntity.campaignName)) {
             return false;
         }
@@ -179,7 +197,8 @@
         if (!Intrinsics.areEqual((Object) this.imagePath, (Object) dealEntity.imagePath)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.amount, (Object) dealEntity.amount)) {
+        // amount is compared by value, so "100" equals "100.00".
+        if (!Intrinsics.areEqual(amountKey(this.amount), amountKey(dealEntity.amount))) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.billerId, (Object) dealEntity.billerId)) {
